The shop order list always shows every order it is given, with finished, cancelled, unpaid and undelivered ones mixed together. Someone who only wants the orders still waiting for payment has to scroll and read each status label. We want the list to be narrowable to the orders behind any one of the five status labels, and to go back to all of them, with the current choice readable. Labels and filtering must agree, including for unknown status values. Taps must still report the right order. Until a choice is made, nothing may change for existing screens.

The adapter keeps one list, the one passed to its constructor, and everything goes through it by position. getItemCount returns list.size(), and the bind method reads the shop name, status, id, goods and price with list.get(position). Row number and list index are therefore the same thing, and there is no point at which an order could be left out. That is the real obstacle to narrowing the list, more than the lack of a setter.

The status is known to the adapter only inside the bind method. A chain of string comparisons turns "1" into 交易成功, "2" into 已取消, "3" into 待支付, "4" into 待发货, and everything else into 待收货. The knowledge of which orders belong together already exists there, but only as a side effect of setting text on a row, so nothing else can ask for it.

A screen could narrow the list itself by handing in a shorter list. ShopOrderActivity builds the adapter from its data and itself, then registers a click listener, so it would have to build a new adapter and register again for each choice. It would also have to repeat the status comparisons, including the rule that unknown values count as 待收货. I prefer to keep that rule in the adapter, where the label is decided.

I first consider filtering by the raw status string, which looks simplest. It fails on the last label. An order with status "5" and one with an empty status both read 待收货 today, yet no single string matches both. What a user sees and would choose is the label, so the choice has to be made between five groups, the last being a catch-all. An enum named StateGroup fits this: each constant carries its label, and a static of method maps a status string to its constant.

With that in place the bind method asks StateGroup.of for the group and shows its label, and the filter compares the result of the same method with the chosen group. The two cannot drift apart, because there is only one mapping. If a sixth status gets its own label later, the label and the filter change together.

For the rows I add a second reference, shownList, beside list. While no group is chosen it points to the very same list object, not to a copy. This matters for existing screens: if a caller adds orders to its list and then notifies the adapter, the row count and the rows follow as they do now. A copy made in the constructor would silently break that. Only when a group is chosen does shownList become a separate list holding the matches, in their original order.

Another way would be to leave list alone and work out the match on every getItemCount and every bind. That would always be current, but each count would walk all the orders, and each bind would walk them again to find the n-th match. RecyclerView asks for the count often, so I would rather build the matches once per choice.

The price of that is staleness. If the caller changes its list while a group is chosen, the separate list does not notice. Setting the group again, even to the same value, rebuilds it, and I say so in the method's comment. A getter returns the current group, null meaning all orders, so a screen can re-apply it after loading more data or mark the active choice. I do not make the adapter observe its own notifications to rebuild by itself: ranged notifications carry positions in the full list, which would not fit the narrowed rows, and hiding that mismatch seems worse than a clear rule.

Every positional read in the bind method has to move, not just the count. If the count came from the narrowed list but the id still came from list, a tap would report another order. So I take the order once from shownList at the top of the bind and read the name, status, id, goods and price from that object. The id stays in a final local, so the row tap reports the id of the order that the row was bound to, whatever its position in the full list.

Take five orders with ids 11 to 15 and statuses "3", "1", "3", "5" and "". Under the present lines the count is always 5, and row 1 is order 12, labelled 交易成功. Under the new lines the same holds until a group is chosen. With UNPAID chosen, the count is 2, row 0 is order 11 and row 1 is order 13, both labelled 待支付, and tapping row 1 reports 13. With UNRECEIVED chosen, the rows are 14 and 15, the orders whose values match none of the four known strings. Passing null brings back all five.

A group that no order falls into gives a count of 0 and an empty list. That is the honest answer, and showing a hint for it is for the screen to decide. Changing the group can replace any or all rows, so notifyDataSetChanged is the right call; working out individual moves would add a lot of code for little gain here.

A null status deserves a thought. Today orderStates.equals("1") throws when such an order is bound, and a switch on a null string throws as well, so binding behaves the same. Choosing a group reads the status of every order, though, so it would meet such an order at once and not only when its row scrolls into view. I leave that as it is, because quietly sorting a missing status under 待收货 would be a new rule that nobody asked for.

The constructor and the existing click registration keep their signatures, so the current screen compiles and works unchanged. The package-private list field also keeps its name and still refers to the full list. No screen offers the choice yet; tabs or a menu would call the new setter in a later step. The comment that explains the string comparison moves along with the comparison, and the class comment gains a few sentences on narrowing.

A test should pin down the mapping first: the four known strings, then "5" and "" for the catch-all, each with its label. Next come the counts and order of rows for a mixed list, for a group without matches, and after returning to null. Two more cases guard the risky parts: a tap on a narrowed row must report that order's id, and with no group chosen an order appended to the caller's list must show up in getItemCount. After an append with a group chosen, setting the same group again must bring in the new match. The tests that bind rows probably need an Android environment, while the mapping itself is plain Java.

@@ -5,6 +5,9 @@
  * nested list. Taps on a nested good and taps on the row body both reach this adapter's listener
  * with the order id. That listener must be registered before any tap, because every click path
  * calls it directly.
+ *
+ * The list can be narrowed to one StateGroup, that is, to the orders that carry one particular
+ * status label. No group is chosen at first, and then every order is shown.
  */
 package com.prinelin.shop.Adapter;
 
@@ -21,15 +24,23 @@
 import com.prinelin.shop.Bean.SOrderlistBean;
 import com.prinelin.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**店铺订单列表adapter*/
 public class ShopOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every order handed in by the caller, whatever its status.
     List<SOrderlistBean.DataBean> list;
+    // The orders that have a row: list itself while no group is chosen, otherwise a separate list
+    // with only the orders of the chosen group.
+    private List<SOrderlistBean.DataBean> shownList;
+    // null while orders of every status are shown.
+    private StateGroup stateGroup;
     Context context;
 
     public ShopOrderAdapter(List<SOrderlistBean.DataBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
 
     }
@@ -47,27 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
+            // Positions count the shown orders, which differ from list while a group is chosen.
+            SOrderlistBean.DataBean order = shownList.get(position);
             //店铺名
-            ((MyViewHolder) holder).shopname.setText(list.get(position).getZrhShop().getName());
-            //订单状态 1：交易成功，2：已取消，3：待支付，4：待发货，其他：待收货
-            String orderStates = list.get(position).getOrderStates();
-            // Status values are compared as strings, so a status of 1 must arrive as "1"; anything
-            // else, such as "5" or "", falls through to the final branch.
-            if (orderStates.equals("1")) {
-                ((MyViewHolder) holder).state.setText("交易成功");
-            } else if (orderStates.equals("2")) {
-                ((MyViewHolder) holder).state.setText("已取消");
-            } else if (orderStates.equals("3")) {
-                ((MyViewHolder) holder).state.setText("待支付");
-            } else if (orderStates.equals("4")) {
-                ((MyViewHolder) holder).state.setText("待发货");
-            } else {
-                ((MyViewHolder) holder).state.setText("待收货");
-            }
+            ((MyViewHolder) holder).shopname.setText(order.getZrhShop().getName());
+            //订单状态
+            ((MyViewHolder) holder).state.setText(StateGroup.of(order.getOrderStates()).getLabel());
             // Held in a final local so that both click listeners below report this order's id.
-            final int id = list.get(position).getId();
+            final int id = order.getId();
             //订单商品
-            List<SOrderlistBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
+            List<SOrderlistBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = order.getZrhOrderGood();
             // Each bind gets its own layout manager, because a LayoutManager can be attached to
             // only one RecyclerView at a time and recycled rows each need one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -95,7 +95,7 @@
             }
             // orderPrice is a double joined into the text as is, so 120.0 shows as ￥120.0 and 99.5
             // as ￥99.5.
-            double orderPrice = list.get(position).getOrderPrice();
+            double orderPrice = order.getOrderPrice();
             ((MyViewHolder) holder).zongjie.setText("共" + num + "件商品 合计：￥" + orderPrice + "(含运费0.00)");
 
 
@@ -118,7 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the orders of one status group, or every order when stateGroup is null. If the
+     * caller changes its list while a group is chosen, it must set the group again to have the
+     * shown orders rebuilt.
+     */
+    public void setStateGroup(StateGroup stateGroup) {
+        this.stateGroup = stateGroup;
+        if (stateGroup == null) {
+            shownList = list;
+        } else {
+            List<SOrderlistBean.DataBean> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SOrderlistBean.DataBean order = list.get(i);
+                if (StateGroup.of(order.getOrderStates()) == stateGroup) {
+                    matches.add(order);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StateGroup getStateGroup() {
+        return stateGroup;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +164,42 @@
         }
     }
 
+    /**订单状态分组 1：交易成功，2：已取消，3：待支付，4：待发货，其他：待收货*/
+    public enum StateGroup {
+        DONE("交易成功"),
+        CANCELLED("已取消"),
+        UNPAID("待支付"),
+        UNSENT("待发货"),
+        UNRECEIVED("待收货");
+
+        private final String label;
+
+        StateGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Status values are compared as strings, so a status of 1 must arrive as "1"; anything
+        // else, such as "5" or "", falls through to the default branch.
+        static StateGroup of(String orderStates) {
+            switch (orderStates) {
+                case "1":
+                    return DONE;
+                case "2":
+                    return CANCELLED;
+                case "3":
+                    return UNPAID;
+                case "4":
+                    return UNSENT;
+                default:
+                    return UNRECEIVED;
+            }
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Callback carrying the id of the order whose row or nested good was tapped.
